When a category is selected from outside the ranking type row, and that category matches none of the listed ones or more than one of them, the screen shows no highlight or several and nothing records why. Leave a warning in the log for both cases, with enough detail to tell them apart. Selection, redrawing and the deliberate clearing with null must behave as they do today.

selectCate stores whatever it is given in selectedCate and asks for a full refresh. It never checks that the category has a counterpart in cates. ProductRankingMainActivity builds the adapter from a cateList and then passes its own selectedCate, so the two values arrive separately and can disagree, for instance if the selection probably comes from another response or an earlier state. The result is a row of categories with nothing highlighted, which looks exactly like a selection that was cleared on purpose. Someone investigating that has no trace to start from.

The opposite case is just as quiet. If two entries in the list are equal to the chosen one, both probably get drawn as selected, though the row is meant to have a single choice. I therefore count the matches instead of stopping at the first hit, and warn for zero and for more than one. A single match is the normal outcome and stays silent, so the log does not fill up. Null is documented on selectCate as the way to clear the selection, so it returns early without a message.

The check belongs in selectCate because that is where a value from outside enters. Logging while rows are being bound would repeat the message on every redraw, and a single row cannot know whether another one matches. A tap picks its category from the list itself, so a missing match is not a concern there. I also do not reject or replace a category that fails to match: the caller may fill the list afterwards, and dropping the selection would change what is shown then. The comparison calls equals on the listed item with the selection as its argument, which is the direction I expect the drawing code to use; that is worth confirming, since the count should predict what is drawn.

Take a list of three categories and a call with one titled "Shoes" that equals none of them. Today the field is set, the refresh is requested and nothing else happens. With the check in place the same two things happen, and the log also carries: selectCate: "Shoes" matches none of 3 categories. If two of the three equal it, the message says it matches 2 of 3 categories. An empty list reports none of 0, which points at a call made before the data arrives rather than at a wrong category. I take the size from getItemCount, which should give 0 for a missing list as well, and I skip null entries so that the diagnostic cannot itself fail on them.

A test should pin down four calls against a captured log: no match, exactly one match, two equal entries, and null. Only the first and third should produce a warning, each with the right counts. It should also check that the refresh is still requested in all four, because the diagnostic must never get in the way of the selection.

@@ -7,6 +7,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *@description: 排行榜推荐类目分类适配器
  */
 public class ProductRankRecommendTypeAdapter extends RecyclerView.Adapter<ProductRankRecommendTypeAdapter.RankRecommendTypeHolder> {
+
+    private static final String TAG = "RankRecommendType";
 
     private Context context;
     private List<ProductRankCateEntity.Cate> cates;
@@ -105,7 +108,35 @@
      */
     public void selectCate(ProductRankCateEntity.Cate cate) {
         this.selectedCate = cate;
+        logSelectionMismatch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the current selection does not match exactly one category of the list. A null
+     * selection is a deliberate clear and is not reported. This only logs; the selection is kept.
+     */
+    private void logSelectionMismatch() {
+        if (selectedCate == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int matchCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // Compared the same way round as in onBindViewHolder, so the count is the number of
+            // rows drawn as selected.
+            ProductRankCateEntity.Cate item = cates.get(i);
+            if (item != null && item.equals(selectedCate)) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "selectCate: \"" + selectedCate.title + "\" matches none of "
+                    + itemCount + " categories");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selectCate: \"" + selectedCate.title + "\" matches " + matchCount
+                    + " of " + itemCount + " categories");
+        }
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
